The shop migration step works out which resource type it is handling more than once. It checks for the stamp type to choose the edit history to clear, then repeats the same check to choose the folder to delete, and anything that is not a stamp is silently treated as a frame. One routine also mixes section ordering, history removal and folder cleanup. Simplify this so that what belongs to each type is stated once and the ordering work stands apart. The migration must keep the same results, the same order of steps and the same stored data.

The migration method takes a ResourceType and does three jobs for it: it stores the section ids in download order, removes the edit history, and deletes an internal folder. The last two need something specific to the type, a HistoryType and a folder name. Each is derived by its own conditional on ResourceType.STAMP == type, so the same question is asked twice within a few lines, and the answers that belong together sit in two separate expressions.

The caller already knows the answer. The background step calls migration with ResourceType.STAMP and then with ResourceType.FRAME, both as literals. The method throws that knowledge away and rebuilds it by comparison. The else branch of each conditional also covers every type that is not STAMP, so a further type passed in would clear the frame history and delete the frame folder. Neither of the two calls does that, but the method needs a comment to warn about it, which suggests that its signature says too little.

I want the caller to pass all three facts together: the resource type, its history type and its folder name. Each call then reads as a complete description of one migration, and migration has no branch on the type left. The alternative that the present code hints at is one if on STAMP that sets both locals. That removes one comparison but keeps the frame fallback, and it still decides inside the method what the call site has already decided. Putting the history type and folder on ResourceType itself would spread a one-time migration detail into a class with wider use, so I leave that alone.

The folder names become two private constants, STAMP_DIR and FRAME_DIR, with the values "stamp" and "frame_v4" exactly as they stand today. Bare strings at the call sites would work too, but a folder name beside two enum-style arguments is easier to read with a name on it. These values decide what gets deleted from a user's storage, so they must not change by a single character.

The ordering work moves into its own method, putSectionOrder, which needs only the resource type. The section map, the sort and the putList call already form a closed unit: nothing computed there is used by the history or folder steps. Once it stands apart, migration shrinks to three steps that can be read in sequence. I keep the check for an empty map where it is, around the sorting and storing, so a type without sections still stores no list and still goes on to the history and folder steps. An early return from the undivided method would have skipped those, which is one more reason to separate the parts.

Two smaller simplifications belong to the same tidy-up. The id list is created empty and then filled with addAll from the key set; the ArrayList constructor that takes a collection does that in one statement. The folder path is built with String.format from an absolute path, a slash and the folder name, while File has a constructor taking a parent path and a child name. I keep the getAbsolutePath call, so the parent is still passed as a string and I rely on nothing new about what PlatformUtils returns.

Take STAMP with a files directory of /data/files. Today the first conditional gives HistoryType.STAMP, the second gives "stamp", and the formatted path is /data/files/stamp. Afterwards the call supplies HistoryType.STAMP and STAMP_DIR directly, and the File built from the parent and child is again /data/files/stamp. For FRAME, both conditionals fall to their else side today, giving HistoryType.FRAME and /data/files/frame_v4; afterwards the second call names the same two values itself. As for the list, a map holding ids 7 and 3, with 3 downloaded earlier, still yields [3, 7].

The order of effects matters because this touches persistent state. putSectionOrder runs first, then removeAllHistory, then deleteAll, as now. If sorting throws, the exception leaves migration before any history or file is touched. Stamps still come before frames, and putNeedToShopMigration(false) is still reached only after both calls return, so a failure part way through leaves the flag as it was.

The method is private, so the wider signature reaches nobody else. The rest of the program enters through startActivity with a context, and that stays as it is. The comments do need care: the sentence saying that any type other than STAMP counts as FRAME becomes false and has to go, along with the similar remark beside the path.

A test worth having would pin the pairing, since that is where a slip could hide: a stamp migration clears only stamp history and targets the stamp folder, and a frame migration does the same for frame_v4. It should also cover an empty section map, where no list is stored but the history and folder are still cleared. The singletons involved probably make this awkward without some setup, so at the least I would check the two calls carefully by reading them against the old conditionals.

@@ -46,6 +46,13 @@
 	 * Shared flag store, read on the background thread by the migration command.
 	 */
 	private MigrationPreference pref;
+
+	/**
+	 * Names of the internal folders that the shop migration deletes, relative to the app files
+	 * directory.
+	 */
+	private static final String STAMP_DIR = "stamp";
+	private static final String FRAME_DIR = "frame_v4";
 	
 	public static void startActivity(Context context) {
 		Intent intent = new Intent(context, MigrationActivity.class);
@@ -67,16 +74,30 @@
 	}
 	
 	/**
-	 * For one resource type, stores its section ids ordered by download date in
-	 * ShopMigrationPreference, removes that type's edit history and deletes its internal folder.
-	 * Any type other than STAMP is treated as FRAME for both the history type and the folder name.
+	 * Migrates the shop data of one resource type: stores its section order, removes its edit
+	 * history and deletes its internal folder, in that order. The caller passes the history type
+	 * and the folder name that belong to the type.
 	 */
-	private void migration(ResourceType type) {
+	private void migration(ResourceType type, HistoryType historyType, String dir) {
+		putSectionOrder(type);
+
+		//remove history
+		DBContainer.instance().historyDao.removeAllHistory(historyType);
+
+		//delete files
+		// The folder sits under the app files directory, for example files-dir/stamp.
+		deleteAll(new File(PlatformUtils.getFilesDirIntelligently().getAbsolutePath(), dir));
+	}
+
+	/**
+	 * Stores the section ids of one resource type in ShopMigrationPreference, ordered by download
+	 * date.
+	 */
+	private void putSectionOrder(ResourceType type) {
 		//add sort index..
 		final Map<Long, SectionMeta> map = type.getSectionMetaDao().getMap();
 		if (map.isEmpty() == false) {
-			List<Long> idList = new ArrayList<Long>();
-			idList.addAll(map.keySet());
+			List<Long> idList = new ArrayList<Long>(map.keySet());
 			// Sorts oldest download first: ids 7 (downloaded later) and 3 (downloaded earlier)
 			// become [3, 7]. Every SectionMeta in the map must have a downloadedDate for the
 			// comparison to work.
@@ -91,17 +112,6 @@
 			// An empty map stores no list at all for this type.
 			ShopMigrationPreference.instance().putList(type, idList);
 		}
-		
-		//remove history
-		HistoryType historyType = ResourceType.STAMP == type ? HistoryType.STAMP : HistoryType.FRAME;
-		DBContainer.instance().historyDao.removeAllHistory(historyType);
-		
-		//delete files
-		String dir = ResourceType.STAMP == type ? "stamp" : "frame_v4";
-		// Builds the folder path under the app files directory, for example files-dir/stamp for
-		// STAMP and files-dir/frame_v4 for any other type.
-		final File internalFolder = new File(String.format("%s/%s", PlatformUtils.getFilesDirIntelligently().getAbsolutePath(), dir));
-		deleteAll(internalFolder);
 	}
 
 	/**
@@ -134,8 +144,8 @@
 				}
 				
 				if (pref.isNeedToShopMigration()) {
-					migration(ResourceType.STAMP);
-					migration(ResourceType.FRAME);
+					migration(ResourceType.STAMP, HistoryType.STAMP, STAMP_DIR);
+					migration(ResourceType.FRAME, HistoryType.FRAME, FRAME_DIR);
 					// Both types are migrated before this flag is cleared, and the shop loader is
 					// refreshed only after the flag is reset.
 					pref.putNeedToShopMigration(false);
